When the order detail list is built from types, names and prices lists of different lengths, nothing reports it. The first sign is an index exception deep inside list rendering, with no hint of which list is short or which row failed. The mismatch should be logged clearly, when the adapter is created and when the failing row is drawn, without changing how the adapter behaves.

The adapter takes three parallel lists. getCount returns types.size(), and getView reads names.get(position), types.get(position) and prices.get(position) for each row. The constructor's javadoc says names and prices must hold at least as many entries as types. Nothing enforces or reports that rule. If a caller builds the lists unevenly, for example by skipping a price for one part, the constructor accepts them silently. The list then throws an IndexOutOfBoundsException from the first get call that runs past the end. That happens during layout, so the stack trace points into the framework and this adapter. It does not say which of the three lists is short or by how much.

I want two diagnostics. One is a warning in the constructor, because that is the earliest point where the mismatch can be seen and it ties the problem to the screen that built the adapter. The other is an error in getView, just before the reads, naming the row position and all three sizes. That ties a crash to concrete numbers. I am not clamping the count to the shortest list, and I am not substituting empty strings. Either would hide the data problem and change what rows the list shows. The exception stays exactly where it is today, with the log line written right before it. Lists that are longer than types are harmless, because the extra entries are simply never read, so I only report names or prices that are shorter than types.

One edge case needs care. The constructor currently just stores the references, so a caller passing a null list would only fail later, in getCount or getView. A size check in the constructor would move that failure earlier. I guard the check so it runs only when all three lists are non-null, which keeps construction behaviour unchanged. The new calls go through android.util.Log, so that import is needed, along with a TAG constant. I am also extending the javadoc to say that a warning is logged.

Take types with 3 entries, names with 2 and prices with 3. Today the constructor is silent, and getView for position 2 throws from names.get(2) with nothing else logged. With the new lines, the constructor logs a warning reading "types=3, names=2, prices=3". getView for position 2 logs an error naming row 2 and the same sizes, and then throws the same exception as before. With three lists of equal length, nothing is logged, and every row renders as it does today.

A test should build the adapter with a short names list and check that getView for the last position still throws an IndexOutOfBoundsException. A second test should pass equal-length lists and check that every position renders.

@@ -7,6 +7,7 @@
 package com.example.new_demo_car.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,11 @@
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayList<String> prices = new ArrayList<String>();
 
+	private static final String TAG = "OrderDetailAdapter";
+
 	/**
 	 * names and prices must hold at least as many entries as types, or getView throws for the
-	 * later positions.
+	 * later positions. A shorter names or prices list is logged as a warning here.
 	 */
 	public OrderDetailAdapter(Context context, ArrayList<String> types,
 			ArrayList<String> names, ArrayList<String> prices) {
@@ -37,6 +40,12 @@
 		this.types = types;
 		this.names = names;
 		this.prices = prices;
+		if (types != null && names != null && prices != null
+				&& (names.size() < types.size() || prices.size() < types.size())) {
+			Log.w(TAG, "Row lists differ in size: types=" + types.size()
+					+ ", names=" + names.size() + ", prices=" + prices.size()
+					+ "; rows past the shortest list will fail in getView");
+		}
 	}
 
 	@Override
@@ -81,6 +90,11 @@
 		} else {
 			holder = (OrderDetailHolder) convertView.getTag();
 		}
+		if (position >= names.size() || position >= prices.size()) {
+			Log.e(TAG, "Missing data for row " + position + ": types="
+					+ types.size() + ", names=" + names.size()
+					+ ", prices=" + prices.size());
+		}
 		holder.partsNameView.setText(names.get(position));
 		holder.partsTypeView.setText(types.get(position));
 		holder.priceView.setText(prices.get(position));
